The browser test only checks back navigation when the WebView has two pages in its history. The commonest case is not covered: the user opens the agreement link, reads that one page and presses back. Nothing checks that this closes the browser screen straight away, or that it does so without first asking the WebView to go back to a page that does not exist. Please add a test for this single-page case. The steps that open the agreement page from the privacy dialog should be shared between the two tests rather than copied.

The only test in the class does everything in one method. It builds FullscreenActivity, takes the privacy TextView from the latest dialog, collects its ClickableSpans and clicks the first one. It then follows the WebviewActivity that starts and checks that activity's title, loaded URL, mixed-content mode and progress bar. After that it plays the engine's part of a page load and finally checks back navigation. The back check only runs after a second URL has been claimed by the client and pushed onto the shadow's history. So the one back path it proves is "two entries: the first back calls goBack once and the activity keeps running; the second back finishes".

The path a user takes most often is never tested on its own. That user opens the agreement, the first page finishes loading, and back is pressed right away. Here the history holds one entry. The activity should finish at once, and the WebView's goBack should not be called at all. Today the second back press in the existing test only comes close to this. By then goBack has already run once, so the test would not notice if the activity called goBack on every back press before finishing.

I want a second test that starts from a fresh activity, pushes only "https://host.example/dtz-fyxy.html" into the shadow's history, reports that page as finished, and presses back once. With the current behaviour that should give isFinishing() true and getGoBackInvocations() equal to 0. In the existing test, at its first back press, the same counter reads 1 and isFinishing() reads false. The pair of numbers is what separates the two cases, so the new test asserts both. It also checks that the last loaded URL is still the agreement page, which shows that nothing was loaded between the click and the back press.

The new test needs the same opening steps as the old one: build the host activity, find the span in the dialog, click it and follow the new activity. I could copy those seven lines, but the note about the first span being the agreement link would then live in two places and could drift. A small private helper is better. It does the opening steps and returns the followed WebviewActivity, and the comment moves with it. The first test then starts with a single call and keeps every assertion it has now. None of its checks are dropped or loosened; only where the setup lives changes. I put the helper at the bottom of the class, after both tests, so that the tests read first.

I deliberately keep the onPageFinished call in the new test, even though the test does not look at the progress bar. This mirrors the real sequence, where back is pressed after a page has loaded. It also means the activity is in the same state it would be in on a device, and not in a half-loaded state that some other branch might handle differently. I do not add a back press before any history entry exists. The behaviour in that state is less clear from what the existing test shows, and pinning it down would be guessing.

Tests in this class presumably start from a clean state through AppTest, because the first test already relies on latestDialog() and follow() seeing only its own activities. So running the two tests in either order should not let one test's dialog or activity leak into the other. That is probably handled by the base class and still worth keeping in mind if the tests start to interfere.

Finally, the file's header comment lists back navigation as one of the things it checks. I am widening that sentence so it says back navigation is now checked both through a page history and from the first page alone. Nothing outside the test class changes. The helper is private, and no existing method is renamed.

@@ -1,7 +1,7 @@
 /*
  * Opens FullscreenActivity's privacy dialog, taps its first link and checks the WebviewActivity
  * that starts: its title, the loaded page, the mixed-content setting, the progress bar, link
- * handling and back navigation.
+ * handling and back navigation, both through a page history and from the first page alone.
  */
 package com.obvavo.priralia.webview;
 
@@ -29,14 +29,7 @@
 
     @Test
     public void thePrivacyDialogsAgreementLinkOpensInTheBrowserAndBackWalksItsHistory() {
-        Robolectric.buildActivity(FullscreenActivity.class).setup();
-        TextView privacy = latestDialog().findViewById(R.id.tv_privacy);
-        // The links are ClickableSpans inside the dialog text, and the first span found is the
-        // agreement link.
-        ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.getText().length(), ClickableSpan.class);
-        links[0].onClick(privacy);
-
-        WebviewActivity browser = follow(WebviewActivity.class);
+        WebviewActivity browser = openAgreementPage();
         WebView page = browser.findViewById(R.id.webview_detail);
         assertEquals("用户协议", text(browser, R.id.view_title));
         assertEquals("https://host.example/dtz-fyxy.html", shadowOf(page).getLastLoadedUrl());
@@ -63,4 +56,31 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backOnTheOnlyPageClosesTheBrowserWithoutSteppingTheWebViewBack() {
+        WebviewActivity browser = openAgreementPage();
+        WebView page = browser.findViewById(R.id.webview_detail);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        shadowOf(page).pushEntryToHistory("https://host.example/dtz-fyxy.html");
+        client.onPageFinished(page, "https://host.example/dtz-fyxy.html");
+        assertEquals("https://host.example/dtz-fyxy.html", shadowOf(page).getLastLoadedUrl());
+
+        // With only the page the link opened in history there is nothing to step back to, so
+        // the first back finishes the activity and never asks the WebView to go back.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    /** Opens the privacy dialog on a fresh FullscreenActivity and taps its agreement link. */
+    private WebviewActivity openAgreementPage() {
+        Robolectric.buildActivity(FullscreenActivity.class).setup();
+        TextView privacy = latestDialog().findViewById(R.id.tv_privacy);
+        // The links are ClickableSpans inside the dialog text, and the first span found is the
+        // agreement link.
+        ClickableSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.getText().length(), ClickableSpan.class);
+        links[0].onClick(privacy);
+        return follow(WebviewActivity.class);
+    }
 }
